The list-height helper gives the wrong height for lists shorter than the screen. In that case the divider gaps are counted twice, so every such list ends up a few pixels taller than its rows, dividers and screen share add up to. An empty adapter gives a height one divider shorter than it should be. The screen width is also looked up again for every row. On top of that, the "extras" entry point is a full copy of the main routine, so any fix has to be made twice. Short lists should come out at exactly rows + dividers + their screen share, and tall lists should keep their current height.

Today `getListViewSize` builds a fresh view for every adapter row, measures it, and sums the measured heights into `totalHeight`. It then compares `totalHeight` plus `getDividerHeight() * (getCount() - 1)` against `Settings.SCREEN_HEIGHT`. When the list is shorter than that, it computes the leftover `totalHeight_Screen` and folds the dividers into `totalHeight`. Unless the application id is "extras_app", it then adds half the leftover. Finally it sets `params.height = totalHeight + dividers`. The dividers have already been added to `totalHeight` at that point, so they go in a second time. The comments in that branch already spell out the consequence.

Take 3 rows of 100 pixels, divider 2 and screen height 1000. The content is 300 + 4 = 304, and the leftover is 696. `totalHeight` becomes 304, then 652 with half the leftover, and `params.height` becomes 656. For "extras_app" it becomes 308 instead of 304. The else branch, for lists at least as tall as the screen, adds the dividers only once. For 10 rows of 120 pixels with divider 2, that branch gives 1200 + 18 = 1218, which is correct. So the two branches disagree about what a divider costs.

The second defect is the divider term itself. It is always `getDividerHeight() * (count - 1)`. With zero rows that is minus one divider. An empty list therefore has a negative content height, which always counts as "below the screen", and the leftover gets inflated by one divider. The result is `-2d + (S + d) / 2` rather than `S / 2`. For a single row the term is zero, which happens to be right.

The rest of the loop is untidy without being wrong. The `WindowManager` and `Display` lookup, the unused `display.getHeight()` call and the width measure spec all sit inside the per-row loop. They produce the same value on every pass.

The height spec passed to `measure` is `listItem.getMeasuredHeight()`. The comment explains that for a fresh view this is 0, which as a spec means UNSPECIFIED. That only works by accident. If an adapter ever returned a view that had already been measured, the raw pixel height would be read as a spec, though its mode bits would still come out as UNSPECIFIED in practice. Building an explicit UNSPECIFIED spec once states the intent and keeps the behaviour the comment describes.

`getListViewSizeExtras` is a line-for-line copy of the main method. It has the same double count and the same empty-list quirk, and it does not read `rela_content`. The file header says both methods run the same steps and give the same height. The cleanest way to keep that promise while fixing the arithmetic is for the extras method to hand straight over to `getListViewSize`. Its signature stays, so whatever code calls it keeps compiling. A shared private routine that both methods call would also work. But `getListViewSize` is already the public routine that the trip screens call with a `ListView` and a context, so a third method would add nothing.

Restructuring the computation, rather than deleting one of the two divider additions, is worth it because the quantities get names: `rowsHeight` for the summed rows, `dividersHeight` for the gaps, and `contentHeight` for their sum. The threshold test and the leftover then both read `contentHeight` directly. `totalHeight` starts at `contentHeight` and only ever grows by the screen share. After the branch, `params.height` is set to `totalHeight` in one place, so the two outcomes can no longer drift apart. The else branch becomes empty and goes away. The short-list branch keeps `setScrollContainer(false)` and the "extras_app" exemption exactly as they are.

`dividersHeight` is `getDividerHeight() * (rowCount - 1)` only when `rowCount > 1`, and 0 otherwise. That settles the empty list. For one row the result is unchanged, since the old term was already 0 there. The row count is read once into `rowCount` and used for the loop bound, the log line and the divider count. The adapter is not re-queried halfway through.

The screen width and both measure specs move in front of the loop. The padding of 10 + 10 becomes a named class constant, with the existing remark that it must match the xml layout. The width spec stays AT_MOST of screen width minus 20. The height spec becomes `makeMeasureSpec(0, UNSPECIFIED)`, the value the old code produced for freshly inflated rows. Row measurement is therefore unchanged for the adapters in use today. The ViewGroup branch that sets MATCH_PARENT layout params before measuring stays untouched.

The log line used to rebuild "totalHeight plus dividers" after the branch, which is another copy of the same expression. It now logs `params.height` directly, with the same tag and the same "SCreen Height" suffix. In the old code the logged number did equal the height that was set, so the message keeps its meaning.

The worked example now comes out as follows. Three rows of 100 with divider 2 and screen 1000 give a content of 304 and a leftover of 696. The height is 304 + 348 = 652, or 304 for "extras_app", where it used to be 656 or 308. The tall case of 10 rows of 120 still gives 1218. An empty adapter with screen 1000 gives 500 regardless of the divider; before, with divider 2, it gave `-4 + 1002 / 2` = 497. The comments in the short-list branch that describe 656 and "adds the dividers again" become false. They are rewritten to the new figures, and the comment about zero rows giving a negative divider term is dropped. The header comment gains the note that empty and single-row lists have no dividers, and that the extras method delegates.

A null adapter still leaves the layout untouched, because the whole body stays inside the `myListAdapter != null` check. The comparison stays strict: a list whose content exactly equals `SCREEN_HEIGHT` still takes the tall path and gets no extra share.

Callers in the trip detail screen and the trip tab fragment call `getListViewSize(list, context)`, and that call shape is unchanged. The only differences they will see are that short lists with more than one row shrink by one divider-gap sum and empty lists no longer lose height to a negative divider term, which is the point of the change.

A test should pin down the three cases with a stub adapter returning fixed-height rows. Three rows of 100 with divider 2 and screen 1000 should give 652 normally and 304 for "extras_app". Ten rows of 120 should give 1218 with the scroll container flag untouched. Zero rows should give 500 with `setScrollContainer(false)` called. It should also check that `getListViewSizeExtras` produces the same height as `getListViewSize` for the same list.

@@ -1,9 +1,9 @@
 /*
  * Sets a ListView's height from its rows by measuring every adapter row at screen width minus 20
- * pixels, summing the heights and adding one divider per gap. When that total is below
- * Settings.SCREEN_HEIGHT, the list also stops acting as a scroll container and, unless
- * APPLICATION_ID is "extras_app", grows by half of the leftover height. The two methods run the
- * same steps and give the same height.
+ * pixels, summing the heights and adding one divider per gap (none for an empty or single-row
+ * list). When that total is below Settings.SCREEN_HEIGHT, the list also stops acting as a scroll
+ * container and, unless APPLICATION_ID is "extras_app", grows by half of the leftover height.
+ * getListViewSizeExtras hands over to getListViewSize, so both give the same height.
  */
 package com.ralrelio.tat210.about;
 
@@ -22,16 +22,32 @@
 import configuration.Settings;
 
 public class Helper {
+	// Right Padding + Left Padding of the list => must have the
+	// same as in xml layout file
+	private static final int LIST_HORIZONTAL_PADDING = 10 + 10;
+
 	public static void getListViewSize(ListView myListView, Context context) {
 
 		ListAdapter myListAdapter = myListView.getAdapter();
 
-		int totalHeight = 0;
 		// With a null adapter nothing is measured and the layout height is left unchanged.
 		if (myListAdapter != null) {
 
-			Log.d("numberofrow", "" + myListAdapter.getCount());
-			for (int size = 0; size < myListAdapter.getCount(); size++) {
+			int rowCount = myListAdapter.getCount();
+			Log.d("numberofrow", "" + rowCount);
+
+			// Screen Width, looked up once for all rows
+			WindowManager wm = (WindowManager) context
+					.getSystemService(Context.WINDOW_SERVICE);
+			Display display = wm.getDefaultDisplay();
+			// Screen Width - Right Padding - Left Padding
+			int widthSpec = View.MeasureSpec.makeMeasureSpec(
+					display.getWidth() - LIST_HORIZONTAL_PADDING, View.MeasureSpec.AT_MOST);
+			// Every row takes its own natural height.
+			int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+			int rowsHeight = 0;
+			for (int size = 0; size < rowCount; size++) {
 				View listItem = myListAdapter.getView(size, null, myListView);
 				// ViewGroup rows get layout params before measure.
 				if (listItem instanceof ViewGroup) {
@@ -40,65 +56,42 @@
 							RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 				}
 
-				// Screen Width
-				WindowManager wm = (WindowManager) context
-						.getSystemService(Context.WINDOW_SERVICE);
-				Display display = wm.getDefaultDisplay();
-				int width = display.getWidth();
-				display.getHeight();
-				// ------------
-				// Screen Width - Right Padding - Left Padding => must have the
-				// same as in xml layout file
-				int MeasureSpec = View.MeasureSpec.makeMeasureSpec(
-						width - 10 - 10, View.MeasureSpec.AT_MOST);
+				listItem.measure(widthSpec, heightSpec);
 
-				// The height spec is the row's current measured height; for a row not yet measured
-				// that is 0, which as a measure spec means UNSPECIFIED, so the row takes its own
-				// natural height.
-				listItem.measure(MeasureSpec, listItem.getMeasuredHeight());
+				rowsHeight += listItem.getMeasuredHeight();
+			}
 
-				totalHeight += listItem.getMeasuredHeight();
-			}
+			// One divider per gap between rows; an empty or single-row list has none.
+			int dividersHeight = rowCount > 1
+					? myListView.getDividerHeight() * (rowCount - 1) : 0;
+			int contentHeight = rowsHeight + dividersHeight;
+			int totalHeight = contentHeight;
+
 			ViewGroup.LayoutParams params = myListView.getLayoutParams();
 			
 	
 			// Example with 3 rows of 100 pixels, divider 2 and screen height 1000: the total is
 			// 300 + 4 = 304, which is below 1000, so the leftover is 696.
-			if ((totalHeight + ((myListView.getDividerHeight() * (myListAdapter
-					.getCount() - 1)))) < Settings.SCREEN_HEIGHT) {
+			if (contentHeight < Settings.SCREEN_HEIGHT) {
 				
-				int totalHeight_Screen = Settings.SCREEN_HEIGHT
-						- (totalHeight + ((myListView.getDividerHeight() * (myListAdapter
-								.getCount() - 1))));
-				// Continuing the example, totalHeight becomes 304, then 652 after half of the
-				// leftover; params.height adds the dividers again, giving 656, or 308 for
-				// "extras_app".
-				totalHeight += myListView.getDividerHeight()
-						* (myListAdapter.getCount() - 1);
+				int totalHeight_Screen = Settings.SCREEN_HEIGHT - contentHeight;
+				// Continuing the example, totalHeight becomes 304 + 348 = 652 after half of the
+				// leftover, or stays 304 for "extras_app"; the dividers are not added again.
 				
 				// not for extras
 				if(!ApplicationConfig.APPLICATION_ID.equalsIgnoreCase("extras_app"))
 				totalHeight += totalHeight_Screen / 2;
-				params.height = totalHeight
-						+ (myListView.getDividerHeight() * (myListAdapter
-								.getCount() - 1));
 				
 				myListView.setScrollContainer(false);
-			} else {
-				
-				// With zero rows the divider term is minus one divider height.
-				params.height = totalHeight
-						+ (myListView.getDividerHeight() * (myListAdapter
-								.getCount() - 1));
 			}
+			// A list at least as tall as the screen gets exactly its rows and dividers.
+			params.height = totalHeight;
 
 			myListView.setLayoutParams(params);
 
 			myListView.requestLayout();
 
-			Log.i("height of listItem:", String.valueOf(totalHeight
-					+ (myListView.getDividerHeight() * (myListAdapter
-							.getCount() - 1)))
+			Log.i("height of listItem:", String.valueOf(params.height)
 					+ "\n SCreen Height: "
 					+ Settings.SCREEN_HEIGHT);
 		}
@@ -108,71 +101,7 @@
 	//for extras
 	public static void getListViewSizeExtras(ListView myListView, Context context,RelativeLayout rela_content) {
 
-		// Reads the same adapter and steps as getListViewSize; rela_content is not read here.
-		ListAdapter myListAdapter = myListView.getAdapter();
-		
-		int totalHeight = 0;
-		if (myListAdapter != null) {
-
-			Log.d("numberofrow", "" + myListAdapter.getCount());
-			for (int size = 0; size < myListAdapter.getCount(); size++) {
-				View listItem = myListAdapter.getView(size, null, myListView);
-				if (listItem instanceof ViewGroup) {
-				
-					listItem.setLayoutParams(new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-				}
-			
-				WindowManager wm = (WindowManager) context
-						.getSystemService(Context.WINDOW_SERVICE);
-				Display display = wm.getDefaultDisplay();
-				int width = display.getWidth();
-				display.getHeight();
-	
-				int MeasureSpec = View.MeasureSpec.makeMeasureSpec(
-						width - 10 - 10, View.MeasureSpec.AT_MOST);
-
-				listItem.measure(MeasureSpec, listItem.getMeasuredHeight());
-
-				totalHeight += listItem.getMeasuredHeight();
-			}
-			ViewGroup.LayoutParams params = myListView.getLayoutParams();
-			
-	
-			if ((totalHeight + ((myListView.getDividerHeight() * (myListAdapter
-					.getCount() - 1)))) < Settings.SCREEN_HEIGHT) {
-				
-				int totalHeight_Screen = Settings.SCREEN_HEIGHT
-						- (totalHeight + ((myListView.getDividerHeight() * (myListAdapter
-								.getCount() - 1))));
-				totalHeight += myListView.getDividerHeight()
-						* (myListAdapter.getCount() - 1);
-				
-				// not for extras
-				if(!ApplicationConfig.APPLICATION_ID.equalsIgnoreCase("extras_app"))
-				totalHeight += totalHeight_Screen / 2;
-				params.height = totalHeight
-						+ (myListView.getDividerHeight() * (myListAdapter
-								.getCount() - 1));
-				
-				myListView.setScrollContainer(false);
-			} else {
-					
-					// Here the dividers are added once, so tall lists get exactly the summed row
-					// and divider heights.
-					params.height = totalHeight + (myListView.getDividerHeight() * (myListAdapter.getCount() - 1));
-			
-			}
-
-			myListView.setLayoutParams(params);
-
-			myListView.requestLayout();
-
-			Log.i("height of listItem:", String.valueOf(totalHeight
-					+ (myListView.getDividerHeight() * (myListAdapter
-							.getCount() - 1)))
-					+ "\n SCreen Height: "
-					+ Settings.SCREEN_HEIGHT);
-		}
+		// Same sizing as getListViewSize; rela_content is not read here.
+		getListViewSize(myListView, context);
 	}
 }
